Cards in the home carousel can show content from the wrong story. RecyclerView reuses card views as the user scrolls. When an item arrives with an empty title, the photo and video cards keep whatever title the reused view showed before. The user then sees a headline that belongs to a different story, and tapping the card opens the item that is actually bound. Each bind should leave a card showing only the current item: an absent title should appear blank. The time and category texts on the video card should also be emptied whenever their views are hidden.

The adapter draws every row of a horizontal carousel with one of two card layouts. It binds each row from scratch in onBindViewHolder. Binding from scratch is the contract RecyclerView expects, because a holder is handed back for a new position with all the state its last bind left on it. For parts of the card this adapter meets that contract. For the titles it does not.

The title handling is the clear fault. In the photo branch the title is set through Html.fromHtml only when getPost_title() is non-null and non-empty. There is no else. The comment above that check says so outright: with no title, the view keeps whatever text it already held. The video branch has the same shape with no comment. So when a holder that showed item A is rebound to item B, and B has no title, the card shows A's headline next to B's image and time. This is not a cosmetic glitch. The click listener reads mDataSet.get(getAdapterPosition()), so the card opens B while it says A.

For example, take a photo carousel where position 0 has the title "Markets close higher" and position 7 has an empty title. If the holder for position 0 is recycled for position 7, the present code leaves "Markets close higher" in video_title. After the fix the title view is set to empty text and shows nothing, which is the honest rendering of an item without a title.

The rest of the photo card is already reset on every bind. The time line is either made VISIBLE with fresh text or made INVISIBLE. The image always goes through Glide, either with the URL or with the placeholder. Glide's into() on the same ImageView replaces any request still in flight. So images cannot leak across items, and I leave that path alone. That includes the rounded transformation and the plain TextUtils.isEmpty check on the image URL.

The video card's meta row is the other place where the adapter is only half careful. The four-branch block sets the visibility of all four views in every branch, and its comment promises exactly that. It never clears text, though. In the branch with time only, video_category goes GONE with the old category text still in it. In the branch with category only, timeDetailLayout goes GONE with the old time text still in video_time_mins. In the last branch both keep stale text under INVISIBLE. Nothing wrong is drawn today, because hidden views are not drawn. But the holder keeps text for a story it no longer shows. Any later tweak to a single visibility line would expose it. I want a hidden text view to be an empty one, in the same way I want an absent title to be blank. The photo time line gets the same treatment: when it becomes INVISIBLE, video_time_mins is emptied too.

I could put a clearing call into three of the four branches and an else into each title check. That works, but the four-branch block already repeats the same null-and-empty test on the category and the time six times over. Adding resets to each branch makes it longer without making it easier to see that every view is covered. Instead I compute two booleans once, hasCategory and hasTime. The case with neither hides the row and empties both texts. Otherwise the row is visible, and each view's state follows from one flag. The category is either shown with its parsed text or GONE and empty. The divider is VISIBLE only when both flags are set, and GONE otherwise. The time detail is either shown with "time watch" or GONE and empty.

I check the new form against all four old branches rather than trusting it looks equivalent. With both present, the main row, category, divider and time detail are all VISIBLE, as before. With time alone, the category and divider are GONE and the time detail is VISIBLE, as before. With category alone, the category is VISIBLE and the divider and time detail are GONE, as before. With neither, the main row is GONE and the three children are INVISIBLE, kept exactly as the old last branch had them even though the GONE parent hides them anyway. So the visibility outcomes are unchanged, and only the text resets are new.

A second example shows the effect. Take a video holder bound to an item with category "Economy" and an empty time, then recycled for an item with neither. Under the present lines the row goes GONE and video_category still holds "Economy". Under the new lines the row goes GONE and both video_category and video_time_mins hold empty text. Rebinding that holder to an item with only the time "3 min" shows "3 min watch" with the category GONE, as today, and now empty.

For the titles I use one small helper shared by both cards. It parses the title as HTML when there is text and empties the view otherwise. That keeps the HTML rendering that the feed relies on, and puts the reset in one place instead of two. A second helper tests whether a feed value has text. TextUtils.isEmpty already treats null as empty, so the separate null checks in the old conditions add nothing. To empty a view I pass null to setText, which TextView turns into empty text. That spares the code any dependence on a literal.

Both helpers and the meta binding live in the outer adapter class. The meta binding reads the private fields of VideoViewHolder, which Java allows from the enclosing class. None of them are public, and no signature that other code uses changes. CommonAdapter builds this adapter with its context, list and view type and registers a click listener. It gets the same constructor, the same listener callback and the same view types.

The photo time line keeps INVISIBLE rather than GONE when the time is absent, so the card keeps its height. The comment explaining that stays accurate, and it gains a note that the text is emptied as well. The comment above the title now has to say that an absent title clears the view, because the old sentence about keeping the previous text becomes false. The comment on the video meta row is rewritten to describe the flags. It still states the four outcomes and now also mentions that hidden texts are emptied. The class header gets one clause saying that empty fields are cleared as well as hidden.

Some things I deliberately leave as they are. The section title is still set to "VIDEOS" once at creation. The view type 0 path still returns null from onCreateViewHolder. The addItems ordering and removeItem logging are not touched. None of these is a bug of stale content on reuse, and changing them would shift behaviour that callers may depend on.

A test should bind one holder twice through the adapter, first to an item with full fields and then to one with blanks, and assert on the views. On a photo holder, a title followed by an empty title must leave video_title empty. A post time followed by none must leave timeLayout INVISIBLE and video_time_mins empty. On a video holder, every combination of category and time should be bound after a fully populated item. The test should check each of the four visibilities against the table above, and check that video_category and video_time_mins are empty whenever they are not VISIBLE. A Robolectric test that inflates the real layouts would probably be the simplest way to pin this down, since the holders look up their views by id.

@@ -3,7 +3,8 @@
  * according to the type string given at construction. One is a photo card with a rounded image and
  * a time line; the other is a video card with a category and a time line. getItemViewType maps the
  * type to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it from the item at that position, hiding parts whose fields are empty. The list passed in is
+ * it from the item at that position, clearing and hiding parts whose fields are empty so that a
+ * recycled card never shows text left by an earlier item. The list passed in is
  * kept without copying, so addItem, addItems and removeItem change the caller's list and tell
  * RecyclerView which positions changed. Clicks on either card go to one registered listener along
  * with the item.
@@ -129,20 +130,18 @@
                 PhotoViewHolder h = (PhotoViewHolder) holder;
                 BaseListingDataModel photoGalleryData = mDataSet.get(position);
                 // The time line shows the post time followed by " watch". With no time it becomes
-                // INVISIBLE rather than GONE, so it keeps its space in the card layout.
-                if (photoGalleryData.getPost_time() != null && !TextUtils
-                        .isEmpty(photoGalleryData.getPost_time())) {
+                // INVISIBLE rather than GONE, so it keeps its space in the card layout, and its
+                // text is emptied so the hidden line holds nothing from an earlier item.
+                if (hasText(photoGalleryData.getPost_time())) {
                     h.timeLayout.setVisibility(View.VISIBLE);
                     h.video_time_mins.setText(photoGalleryData.getPost_time() + " " + "watch");
                 } else {
+                    h.video_time_mins.setText(null);
                     h.timeLayout.setVisibility(View.INVISIBLE);
                 }
                 // The title is parsed as HTML so markup and entities in the feed render as text.
-                // With no title, the view keeps whatever text it already held.
-                if (photoGalleryData.getPost_title() != null && !TextUtils
-                        .isEmpty(photoGalleryData.getPost_title())) {
-                    h.video_title.setText(Html.fromHtml(photoGalleryData.getPost_title()));
-                }
+                // With no title, the view is cleared instead of keeping a recycled title.
+                bindTitle(h.video_title, photoGalleryData.getPost_title());
                 // An empty image URL loads just the placeholder. Otherwise the placeholder shows
                 // until the rounded image arrives.
                 if (!TextUtils.isEmpty(photoGalleryData.getPost_image())) {
@@ -164,10 +163,7 @@
             case ENTITY_VIDEO:
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                 BaseListingDataModel videoGalleryData = mDataSet.get(position);
-                if (videoGalleryData.getPost_title() != null && !TextUtils
-                        .isEmpty(videoGalleryData.getPost_title())) {
-                    videoViewHolder.video_title.setText(Html.fromHtml(videoGalleryData.getPost_title()));
-                }
+                bindTitle(videoViewHolder.video_title, videoGalleryData.getPost_title());
 
                 // Video images load without rounding. The placeholder shows while a URL loads, or
                 // on its own when there is no URL.
@@ -184,55 +180,71 @@
                 } else {
                     Glide.with(mContext).load(R.drawable.defaultplaceholder_home).into(videoViewHolder.video_post_img);
                 }
-                // The four branches cover every mix of category and time. Both present shows
-                // category, divider and time; time alone hides category and divider; category
-                // alone hides divider and time; neither hides the whole time row. Each branch sets
-                // all four views, so a recycled holder never keeps visibility from an earlier
-                // item.
-                if (videoGalleryData.getCategory_name() != null && !TextUtils
-                        .isEmpty(videoGalleryData.getCategory_name()) && videoGalleryData.getPost_time() != null && !TextUtils
-                        .isEmpty(videoGalleryData.getPost_time())) {
-
-                    videoViewHolder.timeMainLayout.setVisibility(View.VISIBLE);
-                    videoViewHolder.video_category.setVisibility(View.VISIBLE);
-                    videoViewHolder.dividerLine.setVisibility(View.VISIBLE);
-                    videoViewHolder.timeDetailLayout.setVisibility(View.VISIBLE);
-                    videoViewHolder.video_time_mins.setText(videoGalleryData.getPost_time() + " " + "watch");
-                    videoViewHolder.video_category.setText(Html.fromHtml(videoGalleryData.getCategory_name()));
-
-                } else if ((videoGalleryData.getCategory_name() == null || TextUtils
-                        .isEmpty(videoGalleryData.getCategory_name()))
-                        && (videoGalleryData.getPost_time() != null && !TextUtils
-                        .isEmpty(videoGalleryData.getPost_time()))) {
-
-                    videoViewHolder.timeMainLayout.setVisibility(View.VISIBLE);
-                    videoViewHolder.video_category.setVisibility(View.GONE);
-                    videoViewHolder.dividerLine.setVisibility(View.GONE);
-                    videoViewHolder.timeDetailLayout.setVisibility(View.VISIBLE);
-                    videoViewHolder.video_time_mins.setText(videoGalleryData.getPost_time() + " " + "watch");
-
-                } else if ((videoGalleryData.getCategory_name() != null && !TextUtils
-                        .isEmpty(videoGalleryData.getCategory_name()))
-                        && (videoGalleryData.getPost_time() == null || TextUtils
-                        .isEmpty(videoGalleryData.getPost_time()))) {
-
-                    videoViewHolder.timeMainLayout.setVisibility(View.VISIBLE);
-                    videoViewHolder.video_category.setVisibility(View.VISIBLE);
-                    videoViewHolder.dividerLine.setVisibility(View.GONE);
-                    videoViewHolder.timeDetailLayout.setVisibility(View.GONE);
-                    videoViewHolder.video_category.setText(Html.fromHtml(videoGalleryData.getCategory_name()));
-                } else {
-                    videoViewHolder.timeMainLayout.setVisibility(View.GONE);
-                    videoViewHolder.video_category.setVisibility(View.INVISIBLE);
-                    videoViewHolder.dividerLine.setVisibility(View.INVISIBLE);
-                    videoViewHolder.timeDetailLayout.setVisibility(View.INVISIBLE);
-                }
+                bindVideoMeta(videoViewHolder, videoGalleryData);
                 break;
 
             default:
                 //do nothing
         }
 
+    }
+
+    /**
+     * True when a feed value has text to show. TextUtils.isEmpty already treats null as empty.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Sets a card title parsed as HTML so markup and entities in the feed render as text. With no
+     * title the view is emptied, so a recycled holder never keeps the title of an earlier item.
+     */
+    private static void bindTitle(TextView titleView, String title) {
+        if (hasText(title)) {
+            titleView.setText(Html.fromHtml(title));
+        } else {
+            titleView.setText(null);
+        }
+    }
+
+    /**
+     * Sets the video card's time row from the category and time. Both present shows category,
+     * divider and time; time alone hides category and divider; category alone hides divider and
+     * time; neither hides the whole time row. All four views are set on every bind and a hidden
+     * text view is also emptied, so a recycled holder never keeps visibility or text from an
+     * earlier item.
+     */
+    private void bindVideoMeta(VideoViewHolder holder, BaseListingDataModel data) {
+        boolean hasCategory = hasText(data.getCategory_name());
+        boolean hasTime = hasText(data.getPost_time());
+
+        if (!hasCategory && !hasTime) {
+            holder.timeMainLayout.setVisibility(View.GONE);
+            holder.video_category.setVisibility(View.INVISIBLE);
+            holder.dividerLine.setVisibility(View.INVISIBLE);
+            holder.timeDetailLayout.setVisibility(View.INVISIBLE);
+            holder.video_category.setText(null);
+            holder.video_time_mins.setText(null);
+            return;
+        }
+
+        holder.timeMainLayout.setVisibility(View.VISIBLE);
+        if (hasCategory) {
+            holder.video_category.setVisibility(View.VISIBLE);
+            holder.video_category.setText(Html.fromHtml(data.getCategory_name()));
+        } else {
+            holder.video_category.setVisibility(View.GONE);
+            holder.video_category.setText(null);
+        }
+        holder.dividerLine.setVisibility(hasCategory && hasTime ? View.VISIBLE : View.GONE);
+        if (hasTime) {
+            holder.timeDetailLayout.setVisibility(View.VISIBLE);
+            holder.video_time_mins.setText(data.getPost_time() + " " + "watch");
+        } else {
+            holder.timeDetailLayout.setVisibility(View.GONE);
+            holder.video_time_mins.setText(null);
+        }
     }
 
     @Override
